The weather clock always writes the last update time on a 24-hour clock, for example "3/05 14:07", even on devices set to a 12-hour clock. The launcher host cannot choose anything else. We want a small option on the view that picks the clock style for that time: always 24-hour, always 12-hour with an AM/PM marker, or following the device's 12/24-hour setting. The default must stay 24-hour, so current widgets look the same. Changing the option after inflation should update the shown time at once, without waiting for the next weather refresh.

The update time is built in `updateWeatherViews`, only when a `WeatherInfo` is loaded and its condition is not negative. The code takes the stored last update time, or `HttpClient.currentTime()` when the stored value is 0. It formats that time with a `SimpleDateFormat` created inline with the fixed pattern "M/dd HH:mm". The result is appended directly after the `weather_update_time` string. Nothing in the view can change that pattern, so the 24-hour "HH" applies on every device.

The fix is a mode on the view with three public constants. `TIME_FORMAT_24` is the default and keeps the current pattern exactly. `TIME_FORMAT_12` uses "M/dd h:mm a". `TIME_FORMAT_SYSTEM` decides per call through `android.text.format.DateFormat.is24HourFormat(getContext())`. I put the pattern choice in a small private `formatUpdateTime(long)` helper. The inline `SimpleDateFormat` construction inside the condition branch becomes one call, and the comment there changes from "24-hour time" to say the chosen clock style is used.

I considered simply switching to the system setting for everyone. That would quietly change the text on every 12-hour device, and nobody asked for that. The host may want the widget to match a launcher-wide choice rather than the system. An explicit mode with a 24-hour default keeps today's output unchanged for all current callers, and following the device becomes an opt-in. I chose int constants over a boolean because three states are needed. A boolean pair would leave a meaningless fourth combination. The constants also fit the Java style of the file.

The setter `setTimeFormatMode` rejects unknown values with an `IllegalArgumentException`, so a typo does not fall through silently to one of the styles. If the mode does not change, it returns early. Otherwise it stores the mode and calls `updateWeatherViews` again, but only when `prefs` is non-null. In `onFinishInflate`, `prefs` is assigned after all `findViewById` calls, and `updateWeatherViews` reads both the views and `prefs`. A non-null `prefs` therefore means the view is ready to redraw. Before inflation finishes, the setter only records the mode. The first `updateWeatherViews` call in `onFinishInflate` then picks it up. There is also a plain getter so the host can read the current choice back.

Now some edge cases. In system mode the setting is read each time the texts are rebuilt, not cached. A user who flips the device setting sees the change on the next `onUpdated` or refresh. Pushing the change immediately would need a broadcast receiver, which is beyond a small option. When `weatherInfo` is null, or its condition is negative, the time text is not formatted at all, so the mode has no effect in those branches. The null branch still sets `weather_last_update`, and the negative branch keeps whatever text the view had. The AM/PM marker comes from the default locale, like the rest of the `SimpleDateFormat` output, so it is localized the same way the date part already is.

Here are two examples with a stored last update of 5 March at 14:07 local time. Today the text after the `weather_update_time` prefix is "3/05 14:07". With the new default it is still "3/05 14:07". With `TIME_FORMAT_12` in an English locale it becomes "3/05 2:07 PM". With `TIME_FORMAT_SYSTEM` on a device set to 12-hour it is also "3/05 2:07 PM", and on a 24-hour device it is "3/05 14:07". At 09:30, 12-hour mode gives "3/05 9:30 AM", because "h" does not pad the hour, just as "M" does not pad the month.

Nothing else in the file changes. `onUpdated`, the async success and error handlers, `applyTextColor` and the click wiring stay as they are. The existing widget test checks only the city and temperature texts, which this option does not touch. Callers that never call the setter get the same strings as before. One new import for the platform `DateFormat` is needed. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat` from that package.

A test should pin down four things. The default still yields the "M/dd HH:mm" form. Setting `TIME_FORMAT_12` on an inflated view rewrites `updateTimeText` at once to the AM/PM form. An invalid mode throws. Setting a mode before inflation finishes does not throw and takes effect on the first fill.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     public ObjectAnimator refreshAnimator;
     public View updateView;
 
+    /** The update time follows the device's 12/24-hour setting. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** The update time always uses a 24-hour clock (the default). */
+    public static final int TIME_FORMAT_24 = 1;
+    /** The update time always uses a 12-hour clock with an AM/PM marker. */
+    public static final int TIME_FORMAT_12 = 2;
+
+    private int timeFormatMode = TIME_FORMAT_24;
+
     public SamsungWeatherClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,10 +111,9 @@
                     weatherIcon.setImageResource(weatherInfo.getIconRes());
                 } catch (Exception ignore){}
 
-                // Month without padding, two-digit day and 24-hour time, appended directly after
-                // the weather_update_time string.
-                SimpleDateFormat sdf = new SimpleDateFormat("M/dd HH:mm");
-                String time = sdf.format(new Date(lastUpdate));
+                // Month without padding, two-digit day and the time in the chosen clock style,
+                // appended directly after the weather_update_time string.
+                String time = formatUpdateTime(lastUpdate);
 
                 updateTimeText.setText(getResources().getString(R.string.weather_update_time) + time);
             }
@@ -119,6 +128,40 @@
             cityText.setText(R.string.weather_set_location);
             updateTimeText.setText(R.string.weather_last_update);
         }
+    }
+
+    /**
+     * Chooses how the last update time is written: TIME_FORMAT_24, TIME_FORMAT_12 or
+     * TIME_FORMAT_SYSTEM. Once the views are bound, the texts are refreshed at once.
+     */
+    public final void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_SYSTEM && mode != TIME_FORMAT_24 && mode != TIME_FORMAT_12) {
+            throw new IllegalArgumentException("Unknown time format mode: " + mode);
+        }
+        if (timeFormatMode == mode) {
+            return;
+        }
+        timeFormatMode = mode;
+        // prefs is assigned last in onFinishInflate, so it marks the views as bound.
+        if (prefs != null) {
+            updateWeatherViews();
+        }
+    }
+
+    public final int getTimeFormatMode() {
+        return timeFormatMode;
+    }
+
+    private boolean useTwentyFourHourClock() {
+        if (timeFormatMode == TIME_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return timeFormatMode == TIME_FORMAT_24;
+    }
+
+    private String formatUpdateTime(long time) {
+        String pattern = useTwentyFourHourClock() ? "M/dd HH:mm" : "M/dd h:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
